The grid click handler in the game search pager repeats the same lookup of the clicked app, `activity.pages.get(position).get(itemPosition)`, six times. It also spells out the "open the detail screen for this app" steps twice, once for an outdated installed game and once for a game that is not installed. I want the handler tidied so it reads once and is changed in one place, with click behaviour staying exactly as it is.

When a cell is clicked, the handler decides between three outcomes. An installed game whose market version is newer goes to the detail screen. An installed game that is current is launched through its launch intent, if one exists. A game that is not installed goes to the detail screen. Each branch fetches the app again with `activity.pages.get(position).get(itemPosition)`. The two detail-screen branches repeat the same three steps: build an `Intent` for `GStore_GameDetail`, store the app in `AppParser.getInstance().app`, and call `activity.startActivity`. Any future change to how the detail screen is opened, such as passing extras, has to be made twice. The long repeated chain also hides what the conditions are actually testing.

The cure is to fetch the `App` into a local once, at the start of the click, and pass that local everywhere. The two identical detail-launch blocks go into a small private method on the adapter. The anonymous click listener can call that method directly, because it resolves against the enclosing adapter, which already holds `activity`. I considered keeping the detail launch inline and only hoisting the lookup. That would still leave two copies of the `AppParser` handoff, and those are the lines most likely to change together. A method on the activity would also work, but the pager adapter is the only place that opens details this way, so the helper belongs here. The helper keeps the original order: create the intent, set `AppParser.getInstance().app`, then start the activity.

The existing comment says the app is looked up in the current page list when the click happens. That stays true. The lookup still happens inside `onItemClick` using the captured page index `position`, just once instead of repeatedly. I adjust the comment to say it happens once. The whole handler runs synchronously on the UI thread, so `activity.pages` cannot change between the old repeated lookups. A single lookup therefore yields the same object the repeated ones did. If `itemPosition` were out of range, the old code threw on the first lookup, in the argument to `isPackageInstalled`, before any side effect. The new code throws on the hoisted lookup, also before any side effect, so failure behaviour is the same.

Some examples for page 0, cell 3. For a game that is not installed, the present code performs two list lookups and opens the detail screen with that app. The new code performs one lookup and opens the same screen with the same app. For an installed game with a newer market version, the present code looks the app up four times: for the installed check, the version read, the comparison, and the `AppParser` assignment. The new code looks it up once and reaches the same detail screen. For an installed, current game, both versions ask the package manager for a launch intent for the same package id and start it when it is non-null.

A test should click cells in each of the three states and check three things. The detail activity is started with `AppParser.getInstance().app` set to the clicked app in both detail cases. The launch intent is used for a current installed game. Nothing starts when that intent is null.

@@ -130,26 +130,23 @@
             public final void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 
                 // position is the page index captured when this page was built. The app is looked
-                // up in the current page list when the click happens.
-                if (AppParser.isPackageInstalled(activity.pages.get(position).get(itemPosition).getPkgid(), activity)) {
+                // up once in the current page list when the click happens.
+                App app = activity.pages.get(position).get(itemPosition);
+                if (AppParser.isPackageInstalled(app.getPkgid(), activity)) {
 
-                    String current_version = GStoreVersion.getAppVersion(activity.pages.get(position).get(itemPosition).getPkgid(), activity);
+                    String current_version = GStoreVersion.getAppVersion(app.getPkgid(), activity);
                     // An installed game with a newer market version is shown on the detail screen.
                     // Otherwise it is launched if a launch intent exists.
-                    if (AppParser.getInstance().isVersionNewer(activity.pages.get(position).get(itemPosition).getMarketverion(), current_version)) {
-                        Intent intent = new Intent(activity, GStore_GameDetail.class);
-                        AppParser.getInstance().app = activity.pages.get(position).get(itemPosition);
-                        activity.startActivity(intent);
+                    if (AppParser.getInstance().isVersionNewer(app.getMarketverion(), current_version)) {
+                        openGameDetail(app);
                     } else {
-                        Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.pages.get(position).get(itemPosition).getPkgid());
+                        Intent i = activity.getPackageManager().getLaunchIntentForPackage(app.getPkgid());
                         if (i != null) {
                             activity.startActivity(i);
                         }
                     }
                 } else {
-                    Intent intent = new Intent(activity, GStore_GameDetail.class);
-                    AppParser.getInstance().app = activity.pages.get(position).get(itemPosition);
-                    activity.startActivity(intent);
+                    openGameDetail(app);
                 }
 
 
@@ -161,6 +158,15 @@
         return pageView;
     }
 
+    /**
+     * Hands the app to AppParser and opens the detail screen for it.
+     */
+    private void openGameDetail(App app) {
+        Intent intent = new Intent(activity, GStore_GameDetail.class);
+        AppParser.getInstance().app = app;
+        activity.startActivity(intent);
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         // The key returned for each page is its view, so identity decides the match.
         return view == (View) object;
